A Task survives being passed between screens as the comma-separated string that toString() produces and the String constructor reads back. Nothing protects values that contain a comma. MEMO is free text from the server, and names can hold commas too. One such comma shifts every later field: the parsed task gets the wrong MEMO, the wrong DUTYMODE_NO and possibly the wrong user or times. Those values are then sent back to the server. Any text value should survive the round trip unchanged, and strings without commas or backslashes should keep exactly their present form.

toString() writes the two ints and then fourteen string fields joined by commas, with null fields written as empty. The constructor splits with split(",", -1) and assigns values by position. Position 13 is WorkLog_SN, 14 is MEMO and 15 is DUTYMODE_NO. The last two are optional, so 14, 15 and 16 values all count as well formed. Nothing in either direction deals with a comma inside a value. The format only works as long as no field contains the separator.

That does not hold in practice. MEMO comes straight from the server's JSON through optString, and a memo is exactly where someone types "left early, back at 10:00". The task string goes into a Bundle and is rebuilt later. The rebuilt task's DUTYMODE_NO and DUTYDATE are then put into request parameters, so a wrong value does not stay local.

Take a task with WorkLog_SN "WL", MEMO "left early, back 10:00" and DUTYMODE_NO "3". Today the string ends in "WL,left early, back 10:00,3", and splitting gives 17 values. The length check only needs at least 14, so parsing goes ahead. MEMO becomes "left early" and DUTYMODE_NO becomes " back 10:00", while the real "3" sits unused at index 16. A comma earlier in the row does more damage. If DUTY_NAME is "Patrol, north", then DUTYMODE_NAME becomes " north", GroupTime takes the real DUTYMODE_NAME, UserID takes GroupTime, and every later field slides one place.

I want to keep the format itself. Saved strings and existing callers expect "%d,%d,..." with the same order and the same trailing-field rules. Switching to JSON or a different separator would change every string, not just the broken ones. Quoting every field the way CSV does would also change strings that contain no commas. Backslash escaping is the lightest fix that closes the hole. On output each backslash becomes two backslashes and each comma becomes backslash-comma. On input a backslash means "take the next character literally", and only unescaped commas split. A value with neither character serialises exactly as it does today. The int fields never contain either character.

There is a shortcut the code seems to invite: since MEMO is near the end, read the tail of the array from the right. That fails because DUTYMODE_NO is optional, so a 15-value row is ambiguous. It also does nothing for commas in DUTY_NAME, GroupTime or any earlier field. I reject it.

Reading needs a small hand-written splitter, because String.split cannot tell escaped commas from real ones. It must keep what split(",", -1) guarantees today, since the comments and the length logic depend on it. Trailing empty values must survive, so "…,WL,," still gives 16 values with empty MEMO and DUTYMODE_NO. An empty input must give one empty value, as split does, so it still falls under the 14-value threshold and leaves the ints at 0 and the strings null. I add the last value unconditionally after the loop. A lone backslash at the very end of the input has nothing to escape, so I keep it as a literal character instead of dropping it or throwing.

Writing needs an escape helper that also does the null-to-empty mapping that isNull does today, so toString can use it in place of isNull for every string field. I leave isNull public and unchanged, because code elsewhere may call it and the constructor still runs its values through it. The splitter never returns null, but keeping those calls avoids touching fourteen assignments for no gain. Both helpers are private static; they need no instance state. The splitter builds a List, so the file gains imports for ArrayList and List. The comments in toString and above the split call are updated, because they describe the old split call and do not mention escaping.

Under the new code, the memo example writes "WL,left early\, back 10:00,3". Parsing gives exactly 16 values: MEMO is "left early, back 10:00" and DUTYMODE_NO is "3". A memo of "C:\temp" is written as "C:\\temp" and reads back as "C:\temp". A row with empty WorkLog_SN, MEMO and DUTYMODE_NO, ending ",,,", reads back as three empty strings, as before. One edge changes: an old string written before this fix that already has a backslash inside a field will lose that backslash when read. Task strings probably live only in Bundles during a session, so I accept this.

Callers see no other difference. The field names and field order are unchanged. A NumberFormatException for a non-integer first or second value still happens. Fewer than 14 values still leaves the defaults. The bundle code that stores task.toString() gets the same string whenever no field holds a comma or backslash.

A test should round-trip a Task with commas in MEMO and DUTY_NAME and check that every field comes back equal. It should round-trip backslashes, including a value that ends in one. It should check that a comma-free task produces the same string as before. It should cover the 14-, 15- and 16-value forms, including trailing empty fields. It should also cover an empty input, which must still leave the ints at 0 and the strings null.

@@ -1,4 +1,7 @@
 package tw.com.lorredor.ipolice.app.widget.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task {
     public int DutyTableNo;
@@ -36,20 +39,21 @@
     @Override
     public String toString() {
         // Field order here must match the parser below. A null field prints as an empty field and
-        // reads back as "".
+        // reads back as "". Backslashes and commas inside a value are escaped with a backslash so
+        // that free text such as MEMO cannot shift the fields that follow it.
         return String.format(
                 "%d,%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                DutyTableNo, DutyTableTimeNo, isNull(DUTYDATE), isNull(DUTY_NO), isNull(DUTY_NAME),
-                isNull(DUTYMODE_NAME), isNull(GroupTime), isNull(UserID), isNull(SN), isNull(ShowInTime),
-                isNull(ShowOutTime), isNull(ShowIn), isNull(ShowOut), isNull(WorkLog_SN),
-                isNull(MEMO), isNull(DUTYMODE_NO));
+                DutyTableNo, DutyTableTimeNo, escape(DUTYDATE), escape(DUTY_NO), escape(DUTY_NAME),
+                escape(DUTYMODE_NAME), escape(GroupTime), escape(UserID), escape(SN), escape(ShowInTime),
+                escape(ShowOutTime), escape(ShowIn), escape(ShowOut), escape(WorkLog_SN),
+                escape(MEMO), escape(DUTYMODE_NO));
     }
 
     // Parses the comma-separated form written by toString(); MEMO and DUTYMODE_NO may be missing
     public Task(String metadataValues) {
-        // split keeps trailing empty strings, so a row ending "WL,," yields 16 values and MEMO and
-        // DUTYMODE_NO become "".
-        String[] values = metadataValues.split(",", -1);
+        // splitValues keeps trailing empty strings, so a row ending "WL,," yields 16 values and MEMO
+        // and DUTYMODE_NO become "". Escaped commas stay inside their value.
+        String[] values = splitValues(metadataValues);
         // Fewer than 14 values leaves ints at 0 and Strings null.
         if (values.length >= 14) {
             // Throws NumberFormatException if either of the first two values is not an integer.
@@ -89,4 +93,40 @@
             return value;
         }
     }
+
+    // Escapes a value for toString(): null becomes "", "\" becomes "\\" and "," becomes "\,".
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Splits on unescaped commas and removes the escapes added by escape(). Trailing empty values
+    // are kept; a backslash at the very end is kept as it is.
+    private static String[] splitValues(String metadataValues) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < metadataValues.length(); i++) {
+            char c = metadataValues.charAt(i);
+            if (c == '\\' && i + 1 < metadataValues.length()) {
+                current.append(metadataValues.charAt(++i));
+            } else if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
 }
